When changing a login without a caller-supplied connection, the identity service is renamed before the local database commit. If that commit then fails, the database rolls back but the identity service keeps the new login, so the two stores disagree. The identity service should be put back to the old login in that case.

The no-connection changeLogin opens its own connection and delegates to the connection-taking overload. That overload updates the local row and then calls updateSecurityIdentity. Only after it returns does the outer method call commitChanges. Its catch blocks roll back the database, but the identity service has already been changed at that point and nothing undoes it. Take currentLogin "jdoe" and newLogin "jdoe2", with the commit throwing. Today the database still says "jdoe" after the rollback, while the identity service says "jdoe2". The user can no longer be matched across the two, and a retry fails the availability check with "-12" because "jdoe2" is now taken.

Moving the identity change after the commit would break the connection-taking overload's contract. Its callers, such as the shell user handler, pass their own connection and expect the whole change, identity included, to happen inside that call before they commit. So the order stays as it is. Instead, the owning variant compensates. A flag records that the delegated call returned, which means the identity was changed. If anything fails after that point, the catch blocks rename the identity back from newLogin to currentLogin through the existing updateSecurityIdentity.

The restore must not hide the original failure. So the new private helper catches and logs any error from the compensating call, and the caller still receives the same exception as before: the CustomException unchanged, or the "100" wrapper for other throwables. The restore is skipped when the failure happens before the identity change, for example a failed availability check, a failed update, or a failed connection. In those cases the flag is still false and the identity service was never touched. The connection-taking overload is unchanged; callers that own the transaction remain responsible for their own commit. I am updating the comment in the outer method to say why the restore exists.

A test should make commitChanges fail after a successful delegated call and check that the identity service holds the old login again. It should also check that the original exception still propagates. A second case should fail the availability check and confirm no restore is attempted.

@@ -40,17 +40,26 @@
 	public void changeLogin(String currentLogin, String newLogin, String modifiedBy) throws CustomException {
 		UserAccessor accessor = new UserAccessor();
 		Connection connection = null;
+		boolean identityChanged = false;
 		try {
 			connection = accessor.getConnection(false);
 			// Delegates to the connection-taking overload so this variant owns the transaction;
-			// the overload never commits.
+			// the overload never commits. Once it returns, the identity service already holds
+			// the new login, so a failed commit has to put the old login back there.
 			changeLogin(connection, currentLogin, newLogin, modifiedBy);
+			identityChanged = true;
 			accessor.commitChanges(connection);
 		} catch (CustomException ce) {
 			accessor.doRollback(connection);
+			if (identityChanged) {
+				restoreSecurityIdentity(currentLogin, newLogin);
+			}
 			throw ce;
 		} catch (Throwable t) {
 			accessor.doRollback(connection);
+			if (identityChanged) {
+				restoreSecurityIdentity(currentLogin, newLogin);
+			}
 			throw new CustomException("100", t.toString());
 		} finally {
 			accessor.closeConnection(connection);
@@ -128,4 +137,21 @@
 		ClearTrustIdentityHandler clearTrustHandler = new ClearTrustIdentityHandler();
 		clearTrustHandler.changeLogin(currentLogin, newLogin);
 	}
+
+	/**
+	 * Puts the previous login back on the identity after the local change could not be committed.
+	 * Failures are only logged so the original error reaches the caller.
+	 * 
+	 * @param currentLogin
+	 *            - login the identity had before the change
+	 * @param newLogin
+	 *            - login the identity was changed to
+	 */
+	private void restoreSecurityIdentity(String currentLogin, String newLogin) {
+		try {
+			updateSecurityIdentity(newLogin, currentLogin);
+		} catch (Throwable t) {
+			getLogger().error("error restoring login to " + currentLogin + " from " + newLogin, t);
+		}
+	}
 }
